Sugar Shell costs the same 900-tick cooldown whether it coats a whole crew or only its user, so a player on their own pays the group price for a single shell. The wait should reflect how many living allies were covered: 600 ticks when the user is alone, 850 with one ally, and the present 900 with two or more. Shell duration, particles and sound stay as they are. The ability's description should tell players that covering fewer allies means a shorter cooldown. Two users taking turns must still be unable to keep each other shelled without a gap.

Every use of this ability ends with startCooldown(entity, COOLDOWN), and COOLDOWN is 900.0F. Nothing between the start of the loop and that call records who received a shell, so the price cannot depend on it. The header comment even states the result plainly: the cooldown starts even when the user is the only one shelled. That is true, and it is fair that the cooldown starts, but the full length is hard to justify for one shell.

The ability is a group buff at heart. The shelled collection starts with the user, then takes in whatever the area search returns for the ALLIES predicate, and each living member gets the same SHELL_TICKS of SUGAR_SHELL. A player with three allies gets four shells for 900 ticks of waiting. A player alone gets one shell for the same 900. The missing piece is a link between the value a use delivers and the wait that follows it.

I see two levers: make the lone shell stronger, or make the lone use cheaper. Strengthening it means a longer duration or a higher amplifier. The amplifier is passed as 0 today, and whether the effect reads it at all is something I would have to check elsewhere. A longer duration changes how the shell plays in a fight. The cooldown is wholly decided here, already a float in ticks, and adjusting it leaves the shell itself alone. I choose the cooldown.

The rule I want is small: a base cost for a use that covers nobody else, a fixed amount for each living ally, and the present 900 as the ceiling. Keeping COOLDOWN as the ceiling means no use ever costs more than it does now, and the number in the tooltip keeps its meaning as the longest wait. The calculation goes into its own method, cooldownFor, which takes only the ally count, so the balance can be read in one place.

The values need care, because SHELL_TICKS is 400. A lone user at 600 ticks is shelled for at most 400 of them and has at least 200 without protection, so a solo player never reaches permanent cover. Today that gap is 500 ticks. This is a real buff for lone play, and it is the intended one.

Pairs are the awkward case. Two users who stand together each shell the other, so they can alternate. At 900 ticks each, one of them can cast every 450 ticks, and a 400-tick shell leaves a 50-tick hole. If one ally added only 60 ticks, each would wait 660, a cast could come every 330, and the hole would vanish. With 250 per ally, a use covering one other costs 850, the casts come every 425 ticks, and a 25-tick hole remains. That constraint is why the step is so steep, and I want the comment on the constant to say so.

With that step the second ally already reaches the ceiling: 600 plus 500 is 1100, which is clamped to 900. Three users in rotation can therefore cast every 300 ticks when all of them are covered, exactly as they can at the present flat price. I am not trying to fix that here; it only matters that it does not get worse.

A plain solo-or-not switch would be shorter, and with these numbers the difference is just the one-ally case. I still prefer counting, because it expresses the idea directly and lets somebody retune the step later without restructuring the method. The pair also gets a small benefit, 50 ticks, which is about all the alternation limit allows.

What counts as an ally needs to be exact. The loop skips anything for which m_6084_ is false, and such an entity gets neither shell nor particles, so it must not raise the price either. The user sits in the same collection and must not count as their own ally. I increment only after the living check and only when the target is not the entity that used the ability. The comparison by reference is right, because the user is added to the collection as that very object.

Two examples make the difference concrete. A player with nobody friendly in range has shelled holding just themselves; today startCooldown receives 900.0F, and under the new rule allies is 0 and it receives 600.0F. A player with one living ally and one dead one in the results also gets 900.0F today; the new count is 1, and the wait is 850.0F. With two living allies the sum is 1100.0F and the minimum brings it back to 900.0F, the same as now.

The loop variable is called ally although the first element is the user. That was harmless while everything in the loop was treated alike, but it becomes misleading once the code distinguishes the two, so I call it target. I also move the removal, the new MobEffectInstance and the particle call into applyShell. The loop then reads as what it decides, who is covered and how many, while the method holds how one entity is covered. The order inside stays the same: the old effect goes first, then the new one with the same arguments, then the 24 candy particles.

Players have to be told, since a wait that varies without explanation looks like a fault. The tooltip keeps using COOLDOWN, which is still accurate as a maximum, and a third description sentence says that fewer allies means a shorter cooldown. I put it last so the two present sentences keep their positions. registerDescriptionText probably derives a text key per entry, so if translated text is kept separately, a new entry may be needed there; that is worth checking. A tooltip showing a range would be nicer, but I would not assume that the component offers one.

Nothing changes for code that refers to the ability. INSTANCE keeps its name and type, and the fruit data that lists it beside the other candy abilities is unaffected. I know of a kit test that uses the ability once on a player. The player still receives the same 400-tick shell there, but if that test also pins the cooldown at 900 for a lone player, the expectation has to become 600. That should be checked before anything else.

Tests should pin the cooldown for zero, one, two and a larger number of living allies: 600, 850, 900 and 900. One case should place a dead friendly entity in range and confirm that it does not lengthen the wait, and another should confirm that the user alone is not charged as an ally. It is also worth asserting that a covered ally still gets amplifier 0 and 400 ticks, since that code moves into its own method and ought to behave identically.

@@ -2,8 +2,9 @@
  * Gives the user and allies around them a timed SUGAR_SHELL effect. On use it starts a raised-arms
  * pose, then on the server gathers the user plus every entity within RADIUS that passes the
  * friendly-faction predicate, refreshes the shell on each living one with candy particles, plays
- * one sound at the user and starts the cooldown. The cooldown starts even when the user is the
- * only one shelled.
+ * one sound at the user and starts the cooldown. The cooldown always starts, but its length depends
+ * on how many living allies were shelled besides the user: it is shortest when the user is the only
+ * one shelled and rises with each ally until it reaches the full COOLDOWN.
  */
 package com.garrezo.awakenawakennomi.abilities.peroperonomi;
 
@@ -45,6 +46,9 @@
  * Sugar Shell: coats the user and every nearby ally in a hard candy shell that absorbs damage
  * ({@link AwakenEffects#SUGAR_SHELL}). Blows crack the shell; breaking it shatters and glues the
  * enemies around the bearer in candy.
+ *
+ * <p>The wait after a use follows what the use delivered: shelling only the user costs less than
+ * shelling a group.
  */
 public class SugarShellAbility extends Ability {
 
@@ -55,9 +59,20 @@
 	/** Shell lasts 20 seconds. */
 	private static final int SHELL_TICKS = 400;
 	/**
-	 * Cooldown in ticks, shared by the tooltip and startCooldown.
+	 * Full cooldown in ticks, shown in the tooltip. No use costs more than this, however many
+	 * allies it covers.
 	 */
 	private static final float COOLDOWN = 900.0F;
+	/**
+	 * Cooldown in ticks of a use that shells nobody but the user. It stays above SHELL_TICKS, so a
+	 * lone user always has a stretch without a shell between two uses.
+	 */
+	private static final float SOLO_COOLDOWN = 600.0F;
+	/**
+	 * Ticks added to SOLO_COOLDOWN for each living ally shelled. With one ally the total is more
+	 * than twice SHELL_TICKS, so two users taking turns cannot keep each other shelled all the time.
+	 */
+	private static final float COOLDOWN_PER_ALLY = 250.0F;
 	private static final int POSE_TICKS = 10;
 
 	/**
@@ -73,13 +88,16 @@
 								new Pair[]{(Pair) ImmutablePair.of(
 										"Coats the user and every ally nearby in a shell of hard candy that absorbs damage for a while.", null),
 								(Pair) ImmutablePair.of(
-										"A shell broken by blows shatters and glues the enemies around it in candy.", null)});
+										"A shell broken by blows shatters and glues the enemies around it in candy.", null),
+								(Pair) ImmutablePair.of(
+										"The fewer allies are covered, the shorter the cooldown.", null)});
 						return new AbilityCore.Builder<>(id, name,
 								AbilityCategory.DEVIL_FRUITS, SugarShellAbility::new)
 										.setUnlockCheck(PeroHelper::canUnlock)
 										.addDescriptionLine(desc)
 										.addAdvancedDescriptionLine(
 												AbilityDescriptionLine.NEW_LINE,
+												// The longest wait; covering fewer allies costs less.
 												CooldownComponent.getTooltip(COOLDOWN),
 												RangeComponent.getTooltip((float) RADIUS, RangeComponent.RangeType.AOE))
 										.setIcon(new ResourceLocation("awakenawakennomi",
@@ -112,20 +130,42 @@
 		shelled.add(entity);
 		shelled.addAll(TargetHelper.getEntitiesInArea(level, entity, RADIUS, ALLIES, LivingEntity.class));
 
-		for (LivingEntity ally : shelled) {
-			// Dead entities in the set get no shell or particles.
-			if (!ally.m_6084_()) {
+		int allies = 0;
+		for (LivingEntity target : shelled) {
+			// Dead entities in the set get no shell or particles, and do not lengthen the cooldown.
+			if (!target.m_6084_()) {
 				continue;
 			}
-			// Removing first so re-applying refreshes the shell.
-			ally.m_21195_(AwakenEffects.SUGAR_SHELL.get());
-			// 400 ticks is 20 s; particles and icon are both shown, and the amplifier is 0.
-			ally.m_7292_(new MobEffectInstance(AwakenEffects.SUGAR_SHELL.get(), SHELL_TICKS, 0, false, true, true));
-			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ModBlocks.CANDY.get().m_49966_()), ally.m_20185_(), ally.m_20186_() + ally.m_20206_() * 0.5, ally.m_20189_(), 24, 0.5, 0.7, 0.5, 0.05);
+			applyShell(level, target);
+			// The user is in the set too, but only the others count as allies.
+			if (target != entity) {
+				allies++;
+			}
 		}
 		// Played once at the user, however many allies were shelled.
 		level.m_5594_(null, entity.m_20183_(), AwakenSounds.SUGAR_SHELL.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
 
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, cooldownFor(allies));
+	}
+
+	/**
+	 * Cooldown in ticks of a use that shelled the given number of living allies, the user not
+	 * included: 600 for none, 850 for one and the full 900 from two on.
+	 */
+	private static float cooldownFor(int allies) {
+		return Math.min(COOLDOWN, SOLO_COOLDOWN + allies * COOLDOWN_PER_ALLY);
+	}
+
+	/**
+	 * Puts a fresh shell on one living entity, with a burst of candy particles around its middle.
+	 */
+	private static void applyShell(ServerLevel level, LivingEntity target) {
+		// Removing first so re-applying refreshes the shell.
+		target.m_21195_(AwakenEffects.SUGAR_SHELL.get());
+		// 400 ticks is 20 s; particles and icon are both shown, and the amplifier is 0.
+		target.m_7292_(new MobEffectInstance(AwakenEffects.SUGAR_SHELL.get(), SHELL_TICKS, 0, false, true, true));
+		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ModBlocks.CANDY.get().m_49966_()),
+				target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+				24, 0.5, 0.7, 0.5, 0.05);
 	}
 }
